The traffic screen builds each usage row by hand. Every row that simply shows one list entry repeats the same eight or nine statements: create the bean, set the title and the same second title, set the fixed megabyte unit label, then parse col1, col2 and col3 into total, used and remaining. This pattern is copied across every package type, so one wording or unit change means touching about sixteen places, and a slip in one copy would go unnoticed. These rows should come from a single definition. The displayed rows, their order and their error behaviour must stay exactly as they are today.

In fluxAnalysis, each package type code picks which entries of the traffic reply become rows in arrayFlux. Most of those rows are plain copies of one entry. Such a row takes a title string resource, uses that same resource for the second title, sets the unit to the "thismonth_unit(unit_m)" text, and fills total, used and remaining from Double.valueOf of col1, col2 and col3. The pattern takes one BeanFluxUseInfo lookup line plus eight lines per row. The lines differ only in the title resource, the list index and the variable suffix.

I count the verbatim rows. Type 1 has one (country). Type 2 has two (province, out-of-province). Type 3 has three. Types 11/21 have two (country, share). Types 12/22 have the first two plus the share row of the non-negative branch. Types 13/23 have four. The non-negative branch of types 14/24 has one share row from entry 1. That makes sixteen near-identical blocks. The unit expression alone is spelled out in each of them, so this is where a future change is most likely to be made in one copy and missed in another.

I want one private helper in the file's own naming style. It takes the title resource id and the BeanFluxUseInfo entry, builds the BeanPackageDetailsInfo exactly as the blocks do now, and adds it to arrayFlux. Each verbatim row then becomes a single call. An example is passing R.string.string_fluxabout_thismonth_provice together with eInfo.getList().get(0).

The rows that do not copy an entry stay written out. These are the split rows of 12/22 when the third remainder is negative (a 0/0/remainder country row and a total/used/0 share row), the all-zero country row of 14/24, and the split rows of the 14/24 negative branch. The helper could take three doubles, so that every row goes through it. But then every verbatim call would have to repeat the three Double.valueOf calls at the call site, and the duplication would just move. These special rows carry deliberate arithmetic that a reader should see next to the branch condition that explains it. Keeping them explicit makes the exceptions stand out against the one-line common case.

I also considered folding the per-type lists into a table that maps a type code to its sequence of title resources. That would remove the branch chain, but types 12/22 and 14/24 need conditional logic on a remainder's sign, and types 11–14 and 21–24 also call setZhufuMethod. A table would therefore need escape hatches for half the types, and fluxAnalysis2 still has its own parallel chain. A helper per row is the smaller step that removes the real repetition without reshaping the dispatch.

The order of evaluation matters, because a malformed reply can throw. Today each block first calls eInfo.getList().get(i), which throws IndexOutOfBoundsException when the list is short. It then calls getString four times, and then parses col1, col2 and col3 in that order before arrayFlux.add. With the helper, the get(i) argument is evaluated before the call, and inside the helper the getString calls precede the parses, which keep the col1, col2, col3 order. The add comes last. So the same exception is thrown at the same point, and rows already added before the failure remain in arrayFlux just as they do now. getString has no side effect that the reordering could disturb, and the relative order is in fact unchanged.

The 12/22 branch needs care. bean03 is fetched into a local because its col3 decides the branch. I keep that local and the if condition as they are, and only the share row inside the non-negative branch becomes a helper call with bean03. That row parses col3 once more, exactly as the current block does. The explanatory comment above the if stays true word for word.

The 14/24 branch fetches both entries up front, and its comment says so. I keep both lookups. In the non-negative branch, the zero country row stays explicit, and the share row built from bean02 becomes a helper call with bean02. The negative branch is untouched. The comment that the branch is chosen by entry 0's remainder still holds.

Here is an example. Take packtype "2" with entry 0 of col1 "500", col2 "200", col3 "300", and entry 1 of "100", "40", "60". Today fluxAnalysis adds a province row 500/200/300 and then an out-of-province row 100/40/60, both with the megabyte unit label and matching title and second title. With the helper, the two calls produce the same two beans in the same order with the same strings. fluxAnalysis2 is untouched and still reports totleflux 600 and nowflux 360.

A second example is packtype "24" with entry 0 remainder "10" and entry 1 of "200", "50", "150". Today the rows are a country row of 0/0/0 and a share row of 200/50/150. After the change, the zero row is still written out and the share row comes from the helper with bean02, giving the same 200/50/150. If entry 0's col3 is instead "-20" with col1 "50" and col2 "80", the negative branch still yields 0/0/-20 and 50/80/0, because that code does not change.

If a verbatim column holds something like "abc", Double.valueOf throws NumberFormatException inside the helper instead of inline. It propagates out of fluxAnalysis and succedExecuteHttp the same way. setOverLoadMethod has already run before parsing, so the dialog and refresh state behave as before.

Nothing outside fluxAnalysis changes. The adapter still receives the same ArrayList, and notifyDataSetChanged and the empty check still run after the branch chain. setZhufuMethod calls stay where they are. No field, callback or request ID is touched, so the places that start this activity by class are unaffected.

The helper's doc comment should state what the fluxAnalysis doc already warns about: col1 to col3 are parsed with Double.valueOf, which throws on non-numeric text. It should also note that the title resource serves as both title and second title. The fluxAnalysis comment itself stays accurate. It describes rows taking values from one entry's columns, which the helper now makes literal.

A test should feed each packtype a well-formed list and check arrayFlux after fluxAnalysis. It should verify the row count, the order of titles, the second titles equal to the titles, the unit text, and the total/used/left values. Cases with 12/22 and 14/24 remainders on both sides of zero cover the mixed branches. A short list and a non-numeric column should still raise the same exception types as today.

@@ -297,6 +297,24 @@
 	}
 
 	/**
+	 * Adds one row to arrayFlux that shows a list entry as it stands. The title resource is used
+	 * for both the title and the second title, and the unit is the monthly label in megabytes.
+	 * Total, used and remaining come from col1, col2 and col3 in that order, parsed with
+	 * Double.valueOf, which throws NumberFormatException on non-numeric text before the row is
+	 * added.
+	 */
+	private void addFluxRowMethod(int titleid, BeanFluxUseInfo bean) {
+		BeanPackageDetailsInfo bInfo = new BeanPackageDetailsInfo();
+		bInfo.setTitle(getString(titleid));
+		bInfo.setSecondtitle(getString(titleid));
+		bInfo.setUnit(getString(R.string.string_fluxabout_thismonth_unit) + "(" + getString(R.string.unit_m) + ")");
+		bInfo.setTotle(Double.valueOf(bean.getCol1()));
+		bInfo.setUsed(Double.valueOf(bean.getCol2()));
+		bInfo.setLeft(Double.valueOf(bean.getCol3()));
+		arrayFlux.add(bInfo);
+	}
+
+	/**
 	 * Rebuilds arrayFlux from the traffic reply. Every row takes its total, used and remaining
 	 * values from col1, col2 and col3 of one list entry, parsed with Double.valueOf, which throws
 	 * NumberFormatException on non-numeric text. Each type reads a fixed number of entries, and
@@ -313,69 +331,18 @@
 			emptyFlux.setText("无GPRS套餐");
 		} else if (eInfo.getPacktype().equals("1")) {
 			// Type 1 reads one entry and shows a single country-wide row.
-			BeanFluxUseInfo bean01 = eInfo.getList().get(0);
-			BeanPackageDetailsInfo bInfo01 = new BeanPackageDetailsInfo();
-			bInfo01.setTitle(getString(R.string.string_fluxabout_thismonth_contry));
-			bInfo01.setSecondtitle(getString(R.string.string_fluxabout_thismonth_contry));
-			bInfo01.setUnit(getString(R.string.string_fluxabout_thismonth_unit) + "(" + getString(R.string.unit_m) + ")");
-			bInfo01.setTotle(Double.valueOf(bean01.getCol1()));
-			bInfo01.setUsed(Double.valueOf(bean01.getCol2()));
-			bInfo01.setLeft(Double.valueOf(bean01.getCol3()));
-			arrayFlux.add(bInfo01);
+			addFluxRowMethod(R.string.string_fluxabout_thismonth_contry, eInfo.getList().get(0));
 		} else if (eInfo.getPacktype().equals("2")) {
 			// Type 2 reads two entries: a province row from entry 0 and an out-of-province row
 			// from entry 1.
-			BeanFluxUseInfo bean01 = eInfo.getList().get(0);
-			BeanPackageDetailsInfo bInfo01 = new BeanPackageDetailsInfo();
-			bInfo01.setTitle(getString(R.string.string_fluxabout_thismonth_provice));
-			bInfo01.setSecondtitle(getString(R.string.string_fluxabout_thismonth_provice));
-			bInfo01.setUnit(getString(R.string.string_fluxabout_thismonth_unit) + "(" + getString(R.string.unit_m) + ")");
-			bInfo01.setTotle(Double.valueOf(bean01.getCol1()));
-			bInfo01.setUsed(Double.valueOf(bean01.getCol2()));
-			bInfo01.setLeft(Double.valueOf(bean01.getCol3()));
-			arrayFlux.add(bInfo01);
-
-			BeanFluxUseInfo bean02 = eInfo.getList().get(1);
-			BeanPackageDetailsInfo bInfo02 = new BeanPackageDetailsInfo();
-			bInfo02.setTitle(getString(R.string.string_fluxabout_thismonth_outprovice));
-			bInfo02.setSecondtitle(getString(R.string.string_fluxabout_thismonth_outprovice));
-			bInfo02.setUnit(getString(R.string.string_fluxabout_thismonth_unit) + "(" + getString(R.string.unit_m) + ")");
-			bInfo02.setTotle(Double.valueOf(bean02.getCol1()));
-			bInfo02.setUsed(Double.valueOf(bean02.getCol2()));
-			bInfo02.setLeft(Double.valueOf(bean02.getCol3()));
-			arrayFlux.add(bInfo02);
+			addFluxRowMethod(R.string.string_fluxabout_thismonth_provice, eInfo.getList().get(0));
+			addFluxRowMethod(R.string.string_fluxabout_thismonth_outprovice, eInfo.getList().get(1));
 		} else if (eInfo.getPacktype().equals("3")) {
 			// Type 3 reads three entries, shown as province, out-of-province and country rows, in
 			// that order.
-			BeanFluxUseInfo bean01 = eInfo.getList().get(0);
-			BeanPackageDetailsInfo bInfo01 = new BeanPackageDetailsInfo();
-			bInfo01.setTitle(getString(R.string.string_fluxabout_thismonth_provice));
-			bInfo01.setSecondtitle(getString(R.string.string_fluxabout_thismonth_provice));
-			bInfo01.setUnit(getString(R.string.string_fluxabout_thismonth_unit) + "(" + getString(R.string.unit_m) + ")");
-			bInfo01.setTotle(Double.valueOf(bean01.getCol1()));
-			bInfo01.setUsed(Double.valueOf(bean01.getCol2()));
-			bInfo01.setLeft(Double.valueOf(bean01.getCol3()));
-			arrayFlux.add(bInfo01);
-
-			BeanFluxUseInfo bean02 = eInfo.getList().get(1);
-			BeanPackageDetailsInfo bInfo02 = new BeanPackageDetailsInfo();
-			bInfo02.setTitle(getString(R.string.string_fluxabout_thismonth_outprovice));
-			bInfo02.setSecondtitle(getString(R.string.string_fluxabout_thismonth_outprovice));
-			bInfo02.setUnit(getString(R.string.string_fluxabout_thismonth_unit) + "(" + getString(R.string.unit_m) + ")");
-			bInfo02.setTotle(Double.valueOf(bean02.getCol1()));
-			bInfo02.setUsed(Double.valueOf(bean02.getCol2()));
-			bInfo02.setLeft(Double.valueOf(bean02.getCol3()));
-			arrayFlux.add(bInfo02);
-
-			BeanFluxUseInfo bean03 = eInfo.getList().get(2);
-			BeanPackageDetailsInfo bInfo03 = new BeanPackageDetailsInfo();
-			bInfo03.setTitle(getString(R.string.string_fluxabout_thismonth_contry));
-			bInfo03.setSecondtitle(getString(R.string.string_fluxabout_thismonth_contry));
-			bInfo03.setUnit(getString(R.string.string_fluxabout_thismonth_unit) + "(" + getString(R.string.unit_m) + ")");
-			bInfo03.setTotle(Double.valueOf(bean03.getCol1()));
-			bInfo03.setUsed(Double.valueOf(bean03.getCol2()));
-			bInfo03.setLeft(Double.valueOf(bean03.getCol3()));
-			arrayFlux.add(bInfo03);
+			addFluxRowMethod(R.string.string_fluxabout_thismonth_provice, eInfo.getList().get(0));
+			addFluxRowMethod(R.string.string_fluxabout_thismonth_outprovice, eInfo.getList().get(1));
+			addFluxRowMethod(R.string.string_fluxabout_thismonth_contry, eInfo.getList().get(2));
 		} else if (eInfo.getPacktype().equals("11") || eInfo.getPacktype().equals("21")) {
 			// For these types the first digit picks the label, 1 for "(副号)" and 2 for "(主号)". The
 			// rows are a country row from entry 0 and a share row from entry 1.
@@ -385,25 +352,8 @@
 				setZhufuMethod(true);
 			}
 
-			BeanFluxUseInfo bean01 = eInfo.getList().get(0);
-			BeanPackageDetailsInfo bInfo01 = new BeanPackageDetailsInfo();
-			bInfo01.setTitle(getString(R.string.string_fluxabout_thismonth_contry));
-			bInfo01.setSecondtitle(getString(R.string.string_fluxabout_thismonth_contry));
-			bInfo01.setUnit(getString(R.string.string_fluxabout_thismonth_unit) + "(" + getString(R.string.unit_m) + ")");
-			bInfo01.setTotle(Double.valueOf(bean01.getCol1()));
-			bInfo01.setUsed(Double.valueOf(bean01.getCol2()));
-			bInfo01.setLeft(Double.valueOf(bean01.getCol3()));
-			arrayFlux.add(bInfo01);
-
-			BeanFluxUseInfo bean02 = eInfo.getList().get(1);
-			BeanPackageDetailsInfo bInfo02 = new BeanPackageDetailsInfo();
-			bInfo02.setTitle(getString(R.string.string_fluxabout_thismonth_share));
-			bInfo02.setSecondtitle(getString(R.string.string_fluxabout_thismonth_share));
-			bInfo02.setUnit(getString(R.string.string_fluxabout_thismonth_unit) + "(" + getString(R.string.unit_m) + ")");
-			bInfo02.setTotle(Double.valueOf(bean02.getCol1()));
-			bInfo02.setUsed(Double.valueOf(bean02.getCol2()));
-			bInfo02.setLeft(Double.valueOf(bean02.getCol3()));
-			arrayFlux.add(bInfo02);
+			addFluxRowMethod(R.string.string_fluxabout_thismonth_contry, eInfo.getList().get(0));
+			addFluxRowMethod(R.string.string_fluxabout_thismonth_share, eInfo.getList().get(1));
 
 		} else if (eInfo.getPacktype().equals("12") || eInfo.getPacktype().equals("22")) {
 			if (eInfo.getPacktype().equals("12")) {
@@ -414,25 +364,8 @@
 
 			// Types 12 and 22 read three entries. The first two become province and
 			// out-of-province rows, and the third is handled by the sign of its remainder below.
-			BeanFluxUseInfo bean01 = eInfo.getList().get(0);
-			BeanPackageDetailsInfo bInfo01 = new BeanPackageDetailsInfo();
-			bInfo01.setTitle(getString(R.string.string_fluxabout_thismonth_provice));
-			bInfo01.setSecondtitle(getString(R.string.string_fluxabout_thismonth_provice));
-			bInfo01.setUnit(getString(R.string.string_fluxabout_thismonth_unit) + "(" + getString(R.string.unit_m) + ")");
-			bInfo01.setTotle(Double.valueOf(bean01.getCol1()));
-			bInfo01.setUsed(Double.valueOf(bean01.getCol2()));
-			bInfo01.setLeft(Double.valueOf(bean01.getCol3()));
-			arrayFlux.add(bInfo01);
-
-			BeanFluxUseInfo bean02 = eInfo.getList().get(1);
-			BeanPackageDetailsInfo bInfo02 = new BeanPackageDetailsInfo();
-			bInfo02.setTitle(getString(R.string.string_fluxabout_thismonth_outprovice));
-			bInfo02.setSecondtitle(getString(R.string.string_fluxabout_thismonth_outprovice));
-			bInfo02.setUnit(getString(R.string.string_fluxabout_thismonth_unit) + "(" + getString(R.string.unit_m) + ")");
-			bInfo02.setTotle(Double.valueOf(bean02.getCol1()));
-			bInfo02.setUsed(Double.valueOf(bean02.getCol2()));
-			bInfo02.setLeft(Double.valueOf(bean02.getCol3()));
-			arrayFlux.add(bInfo02);
+			addFluxRowMethod(R.string.string_fluxabout_thismonth_provice, eInfo.getList().get(0));
+			addFluxRowMethod(R.string.string_fluxabout_thismonth_outprovice, eInfo.getList().get(1));
 
 			BeanFluxUseInfo bean03 = eInfo.getList().get(2);
 			// With a remainder of zero or more, the third entry becomes an ordinary share row.
@@ -441,14 +374,7 @@
 			// of 0. Example: col1 100, col2 130, col3 -30 gives a country row of 0/0/-30 and a
 			// share row of 100/130/0.
 			if (Double.valueOf(bean03.getCol3()) >= 0) {
-				BeanPackageDetailsInfo bInfo04 = new BeanPackageDetailsInfo();
-				bInfo04.setTitle(getString(R.string.string_fluxabout_thismonth_share));
-				bInfo04.setSecondtitle(getString(R.string.string_fluxabout_thismonth_share));
-				bInfo04.setUnit(getString(R.string.string_fluxabout_thismonth_unit) + "(" + getString(R.string.unit_m) + ")");
-				bInfo04.setTotle(Double.valueOf(bean03.getCol1()));
-				bInfo04.setUsed(Double.valueOf(bean03.getCol2()));
-				bInfo04.setLeft(Double.valueOf(bean03.getCol3()));
-				arrayFlux.add(bInfo04);
+				addFluxRowMethod(R.string.string_fluxabout_thismonth_share, bean03);
 			} else {
 
 				BeanPackageDetailsInfo bInfo03 = new BeanPackageDetailsInfo();
@@ -478,45 +404,10 @@
 
 			// Types 13 and 23 read four entries and map them one to one: province,
 			// out-of-province, country, then share.
-			BeanFluxUseInfo bean01 = eInfo.getList().get(0);
-			BeanPackageDetailsInfo bInfo01 = new BeanPackageDetailsInfo();
-			bInfo01.setTitle(getString(R.string.string_fluxabout_thismonth_provice));
-			bInfo01.setSecondtitle(getString(R.string.string_fluxabout_thismonth_provice));
-			bInfo01.setUnit(getString(R.string.string_fluxabout_thismonth_unit) + "(" + getString(R.string.unit_m) + ")");
-			bInfo01.setTotle(Double.valueOf(bean01.getCol1()));
-			bInfo01.setUsed(Double.valueOf(bean01.getCol2()));
-			bInfo01.setLeft(Double.valueOf(bean01.getCol3()));
-			arrayFlux.add(bInfo01);
-
-			BeanFluxUseInfo bean02 = eInfo.getList().get(1);
-			BeanPackageDetailsInfo bInfo02 = new BeanPackageDetailsInfo();
-			bInfo02.setTitle(getString(R.string.string_fluxabout_thismonth_outprovice));
-			bInfo02.setSecondtitle(getString(R.string.string_fluxabout_thismonth_outprovice));
-			bInfo02.setUnit(getString(R.string.string_fluxabout_thismonth_unit) + "(" + getString(R.string.unit_m) + ")");
-			bInfo02.setTotle(Double.valueOf(bean02.getCol1()));
-			bInfo02.setUsed(Double.valueOf(bean02.getCol2()));
-			bInfo02.setLeft(Double.valueOf(bean02.getCol3()));
-			arrayFlux.add(bInfo02);
-
-			BeanFluxUseInfo bean03 = eInfo.getList().get(2);
-			BeanPackageDetailsInfo bInfo03 = new BeanPackageDetailsInfo();
-			bInfo03.setTitle(getString(R.string.string_fluxabout_thismonth_contry));
-			bInfo03.setSecondtitle(getString(R.string.string_fluxabout_thismonth_contry));
-			bInfo03.setUnit(getString(R.string.string_fluxabout_thismonth_unit) + "(" + getString(R.string.unit_m) + ")");
-			bInfo03.setTotle(Double.valueOf(bean03.getCol1()));
-			bInfo03.setUsed(Double.valueOf(bean03.getCol2()));
-			bInfo03.setLeft(Double.valueOf(bean03.getCol3()));
-			arrayFlux.add(bInfo03);
-
-			BeanFluxUseInfo bean04 = eInfo.getList().get(3);
-			BeanPackageDetailsInfo bInfo04 = new BeanPackageDetailsInfo();
-			bInfo04.setTitle(getString(R.string.string_fluxabout_thismonth_share));
-			bInfo04.setSecondtitle(getString(R.string.string_fluxabout_thismonth_share));
-			bInfo04.setUnit(getString(R.string.string_fluxabout_thismonth_unit) + "(" + getString(R.string.unit_m) + ")");
-			bInfo04.setTotle(Double.valueOf(bean04.getCol1()));
-			bInfo04.setUsed(Double.valueOf(bean04.getCol2()));
-			bInfo04.setLeft(Double.valueOf(bean04.getCol3()));
-			arrayFlux.add(bInfo04);
+			addFluxRowMethod(R.string.string_fluxabout_thismonth_provice, eInfo.getList().get(0));
+			addFluxRowMethod(R.string.string_fluxabout_thismonth_outprovice, eInfo.getList().get(1));
+			addFluxRowMethod(R.string.string_fluxabout_thismonth_contry, eInfo.getList().get(2));
+			addFluxRowMethod(R.string.string_fluxabout_thismonth_share, eInfo.getList().get(3));
 		} else if (eInfo.getPacktype().equals("14") || eInfo.getPacktype().equals("24")) {
 			if (eInfo.getPacktype().equals("14")) {
 				setZhufuMethod(false);
@@ -544,14 +435,7 @@
 				bInfo01.setLeft(0.0);
 				arrayFlux.add(bInfo01);
 
-				BeanPackageDetailsInfo bInfo02 = new BeanPackageDetailsInfo();
-				bInfo02.setTitle(getString(R.string.string_fluxabout_thismonth_share));
-				bInfo02.setSecondtitle(getString(R.string.string_fluxabout_thismonth_share));
-				bInfo02.setUnit(getString(R.string.string_fluxabout_thismonth_unit) + "(" + getString(R.string.unit_m) + ")");
-				bInfo02.setTotle(Double.valueOf(bean02.getCol1()));
-				bInfo02.setUsed(Double.valueOf(bean02.getCol2()));
-				bInfo02.setLeft(Double.valueOf(bean02.getCol3()));
-				arrayFlux.add(bInfo02);
+				addFluxRowMethod(R.string.string_fluxabout_thismonth_share, bean02);
 			} else {
 
 				// Example: entry 0 with col1 50, col2 80 and col3 -20 gives a country row of
